The media session bridge gives no sign of what it is doing. When a headset or Bluetooth button seems to do nothing, or a lock-screen control shows the wrong state, there is no way to tell from the log whether the key reached the session, which command it became, which delegate status events came back, or what state and position were published. A seek position too large for an int is also narrowed silently. Both directions of the bridge, and the session's creation and release, should leave a readable trace in the log. Behaviour must stay exactly as it is.

The class is a two-way adapter. The session callback forwards play, pause, stop, skip and seek commands into the `BaseAudioDelegate`. The `AudioStatusListener` turns the delegate's select, play, pause and stop events into session metadata and playback state. None of these paths writes anything to the log. When a media button seems to do nothing, with the code as it is I cannot tell which link in the chain broke.

The first link is the raw key. `MediaSession.Callback` receives media button intents in `onMediaButtonEvent` and maps them to `onPlay`, `onPause` and so on. The class does not override that method today, so the key event itself is never seen. I want to override it only to observe. It logs the `KeyEvent` taken from `Intent.EXTRA_KEY_EVENT`, delegates to `super.onMediaButtonEvent`, logs whether the framework handled it, and returns that same boolean. Because the super call and its return value are passed through unchanged, the mapping to commands stays the framework's. If a key is logged as unhandled, I know the problem is upstream of this class.

The second link is the forwarded commands. Each of `onPlay`, `onPause`, `onStop`, `onSkipToNext`, `onSkipToPrevious` and `onSeekTo` gets one debug line naming the command before it calls the delegate. `onStop` deserves a clear message, because it deliberately calls `pauseAudio`. Without a note in the log, someone reading a trace would see a pause where a stop was requested and think it was a bug. So the line says that stop is being handled as a pause.

`onSeekTo` also has a real hazard. It narrows the long position with `(int) pos`. For a value such as 3_000_000_000 ms the cast yields -1294967296, and the delegate is asked to seek to a negative position. Nothing reports that. I keep the cast exactly as it is, since changing seek semantics is not this task. When `pos` is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, a warning now logs both the original value and the narrowed one. For an ordinary seek to 45000 ms, only the debug line appears, and the delegate still receives 45000.

The third link is the status events coming back. `onSelect` reads the chapter from `getCurrentMp3()` rather than by index, so a mismatch between the event's index and the delegate's current chapter is exactly what I would want to spot. The log line prints the index, the duration and the chapter name. If the chapter is null, the existing `chapter.getName()` call in the builder would throw. I do not want the log statement itself to be the thing that throws, so it prints the name through a null check. The metadata builder that follows is untouched, and a null chapter still fails there as before. The log line just makes that failure explainable.

The listener's `onPlay` also records the last played audio. That side effect is worth tracing, because a wrong "continue listening" entry would otherwise be invisible. It logs the event and the index that was written. `onPause` and `onStop` each log the event as well.

The fourth link is the published state. `setState` builds a `PlaybackState` with `ACTIONS`, the state and `mAudioDelegate.getCurrentPosition()`. I pull the position into a local `long` first and use that one value for both the log and the builder. Calling the delegate twice could report two slightly different positions and make the log disagree with what the session actually received. Assigning to `long` works whether the delegate returns an int or a long, and `setState` takes a long anyway. The existing comment about sampling at the moment of each state change stays true. For readability, a small helper turns the three states this class publishes into names and falls back to the number for anything else. PLAYING at 12000 ms logs as "state=PLAYING position=12000".

Lifecycle gets two lines. The constructor logs that the session was created, activated and subscribed. `release` logs before it unsubscribes. The service constructs this in its setup and calls `release` on teardown, so a missing release line after a service stop is a useful leak signal.

For the tag I add one private `TAG` constant equal to the class's simple name. The constructor already passes `AudioSessionDelegate.class.getSimpleName()` as the session tag, so I reuse the constant there. The value is identical and nothing observable changes. I use `android.util.Log` directly, as a platform class alongside the media classes already imported. The import list gains `Intent`, `Log` and `KeyEvent`. I considered wrapping every log in a debug-build check. The class has no such flag today, though, and `Log.d` is the ordinary level for this. Only the overflow is a warning, because it signals real data loss.

The public surface is unchanged. The constructor signature, `release`, the callback behaviour, the metadata and the actions are all as before. The service's construction and release calls compile and behave identically. The only difference a caller could notice is log output.

For tests, a Robolectric or instrumented test could invoke the callback's `onSeekTo` with a value above `Integer.MAX_VALUE`. It should assert that the delegate still receives the narrowed int, and that a warning is logged. A second case should check that `onMediaButtonEvent` returns whatever the superclass returns for a play/pause key. That pins down that the override only observes.

@@ -9,9 +9,12 @@
 package com.dorderex.phoenix.book.pub.common.audio.extra;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.util.Log;
+import android.view.KeyEvent;
 
 import com.dorderex.phoenix.book.pub.common.audio.delegate.AudioStatusListener;
 import com.dorderex.phoenix.book.pub.common.audio.delegate.BaseAudioDelegate;
@@ -22,6 +25,8 @@
  * 代理，通过系统媒体会话响应耳机、蓝牙等媒体按键，并同步当前音频信息；开始播放时记录最后播放的音频
  */
 public class AudioSessionDelegate {
+
+    private static final String TAG = AudioSessionDelegate.class.getSimpleName();
 
     /**
      * Sent with every state update, so controllers are offered only these commands.
@@ -35,28 +40,43 @@
 
     private MediaSession.Callback mCallback = new MediaSession.Callback() {
         @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+            // Only observes the raw key; mapping it to a command is left to the framework.
+            KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            Log.d(TAG, "session media button: " + event);
+            boolean handled = super.onMediaButtonEvent(mediaButtonIntent);
+            Log.d(TAG, "session media button handled=" + handled);
+            return handled;
+        }
+
+        @Override
         public void onPlay() {
+            Log.d(TAG, "session command: play");
             mAudioDelegate.playAudio();
         }
 
         @Override
         public void onPause() {
+            Log.d(TAG, "session command: pause");
             mAudioDelegate.pauseAudio();
         }
 
         @Override
         public void onStop() {
             // A stop request only pauses, so the delegate keeps its current chapter and position.
+            Log.d(TAG, "session command: stop, handled as pause");
             mAudioDelegate.pauseAudio();
         }
 
         @Override
         public void onSkipToNext() {
+            Log.d(TAG, "session command: skip to next");
             mAudioDelegate.nextAudio();
         }
 
         @Override
         public void onSkipToPrevious() {
+            Log.d(TAG, "session command: skip to previous");
             mAudioDelegate.preAudio();
         }
 
@@ -64,6 +84,10 @@
         public void onSeekTo(long pos) {
             // Session positions arrive as long milliseconds and are narrowed to int for the
             // delegate.
+            Log.d(TAG, "session command: seek to " + pos + " ms");
+            if (pos > Integer.MAX_VALUE || pos < Integer.MIN_VALUE) {
+                Log.w(TAG, "seek position " + pos + " ms does not fit in int, narrowed to " + (int) pos);
+            }
             mAudioDelegate.seekToPosition((int) pos);
         }
     };
@@ -74,6 +98,8 @@
             // The chapter is read from the delegate, not looked up by index; the duration comes
             // from the event.
             BookChapter chapter = mAudioDelegate.getCurrentMp3();
+            Log.d(TAG, "status: select index=" + index + " duration=" + duration
+                    + " title=" + (chapter != null ? chapter.getName() : null));
             mMediaSession.setMetadata(new MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, chapter.getName())
                     .putString(MediaMetadata.METADATA_KEY_ALBUM, chapter.bookName)
@@ -83,39 +109,60 @@
 
         @Override
         public void onPlay() {
+            Log.d(TAG, "status: play");
             setState(PlaybackState.STATE_PLAYING);
             LastPlayAudio.writeLastAudio(mAudioDelegate.getCurrentMp3(), mAudioDelegate.getCurrentMp3Index());
+            Log.d(TAG, "recorded last audio index=" + mAudioDelegate.getCurrentMp3Index());
         }
 
         @Override
         public void onPause() {
+            Log.d(TAG, "status: pause");
             setState(PlaybackState.STATE_PAUSED);
         }
 
         @Override
         public void onStop() {
+            Log.d(TAG, "status: stop");
             setState(PlaybackState.STATE_STOPPED);
         }
     };
 
     public AudioSessionDelegate(Context context, BaseAudioDelegate audioDelegate) {
         mAudioDelegate = audioDelegate;
-        mMediaSession = new MediaSession(context, AudioSessionDelegate.class.getSimpleName());
+        mMediaSession = new MediaSession(context, TAG);
         mMediaSession.setCallback(mCallback);
         mMediaSession.setActive(true);
         mAudioDelegate.addAudioStatusListener(mAudioStatusListener);
+        Log.d(TAG, "media session created, active and subscribed to " + audioDelegate);
     }
 
     private void setState(int state) {
         // Position is sampled from the delegate at the moment of each state change.
+        long position = mAudioDelegate.getCurrentPosition();
+        Log.d(TAG, "publish playback state=" + stateName(state) + " position=" + position);
         mMediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(ACTIONS)
-                .setState(state, mAudioDelegate.getCurrentPosition(), 1f)
+                .setState(state, position, 1f)
                 .build());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackState.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackState.STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public void release() {
         // Unsubscribes first so that no status event reaches the session after it is released.
+        Log.d(TAG, "releasing media session");
         mAudioDelegate.removeAudioStatusListener(mAudioStatusListener);
         mMediaSession.release();
     }
